When DnsServerHostClient finds no usable server, it is hard to tell why. Server hosts, domains and ips that are skipped or rejected leave no reason behind, and the failure log line does not say which server failed. An unregistered RequestProcessor shows up as an obscure null cast error, and an unregistered AppInfoHelper crashes resolve.

An unsuccessful search should log every target with its outcome, and each failure should name its server. A missing component should be reported by name as an ordinary failed attempt. Results, target order and the error text of other failures must stay as they are.

resolve has three sources of targets, and each of them can come to nothing without a trace. A server host entry for which url is null is passed over by the safe call on let. An empty domain skips the whole domain block, and an ip is dropped when instance is null or when resolve(domain) gives null. At the end the method returns result, so a null there can mean a missing component, an empty configuration or a series of rejected answers.

The attempts that do run are not much better documented. When sendRequest catches an exception, it logs only "dns server failed" followed by the exception, with neither prefixUrl nor host. A timeout text is of little use if I cannot tell which server it belongs to, particularly when several attempts follow one another.

Two required components also fail badly when they are not registered. The Package-Name header uses `!!` on the AppInfoHelper lookup, and this happens while the builder is being filled, before the try that turns exceptions into a DnsResponse. The comment above that try promises that a failed target never throws out of resolve, and here the promise does not hold. The RequestProcessor lookup is cast to a non-null type inside performRequest. The resulting null failure is caught, but its text talks about a cast and not about a missing registration.

For the search itself I want a plain list of strings in resolve, called failures, with one entry for each target that yields no accepted result. An entry says what kind of target it was, which one, and whether it was skipped or not accepted. If nothing is accepted, one log line just before the final return joins the entries together. A separate log call at every skip would be simpler, but the lines would be scattered between the request lines, and the reader would have to piece the search together again.

I do not want to return the failures or throw them. The callers cast what resolve returns to a List, so a different result type or a new exception would break them. result therefore keeps its meaning, including the value left by the last domain or ip attempt that was not accepted. The summary goes only to the logger, which is nullable and is already called with a safe call.

The entries for attempts say only "not accepted", because errorCallback gives no reason beyond its Boolean. The exception text belongs to sendRequest, so its log line has to name the server. I put that line and the construction of the failed DnsResponse into one private function, failedResponse, which takes prefixUrl, host and a reason. The reason is also the response's error text. For an exception it is still e.toString(), so a successCallback that looks at that text gets what it gets now, except when the RequestProcessor is missing.

When AppInfoHelper is missing, sendRequest returns a failed response straight away. Leaving out the Package-Name header and sending the request anyway would be the other option, but the server may depend on that header, and a silently different request is worse than a clear failure. The early return sits inside the apply block, which is allowed because apply is inline. For RequestProcessor I throw an IOException with a clear message, since performRequest already declares that type. Anyone who calls performRequest directly then sees an IOException where a null cast failure came before.

Take a request whose url is "/query", with no server hosts, isPrimary true, an empty domain, two ips A and B, and no HostResolver. Today resolve returns null and logs nothing about any of this. With the new lines it still returns null, but it logs "no dns server accepted for /query, 3 failed: domain: none provided, isPrimary=true; ip A: no HostResolver registered; ip B: no HostResolver registered". The cause can be read directly from that line.

As a second example, take one server host and no AppInfoHelper. Today the `!!` raises a NullPointerException that leaves sendRequest, and resolve fails before the domain has been tried. Afterwards sendRequest returns a response with the error text "no AppInfoHelper registered, Package-Name header cannot be set". successCallback and errorCallback then judge it like any other failed attempt. If they reject it, the search goes on to the domain, where the same reason is logged again with the domain as the server.

A few edge cases need care. An ip that is null or empty is recorded as an empty entry, so the number in the summary covers it as well. The three outcomes for a real ip have to be told apart in order: first a missing HostResolver, then a domain that it does not resolve, and only then a rejected answer. For this I keep the resolved value in a local variable, urlInfo. The domain is still resolved once per ip, so the number of lookups does not change. An accepted result returns before the summary, so a successful search logs no failure summary even if earlier targets were rejected.

The comments need to follow the behaviour. The description of resolve should mention the summary line, the note on skipped ips should say that they are recorded, and the comment above the try should cover the missing AppInfoHelper. The old wording "dns server failed" changes to include the server in the middle, so any log filter that matches the exact phrase would have to be adapted.

A test should use a recording logger and an errorCallback that always returns false, and then check that the summary names each target once, in the order in which it was reached. It should also pin down that result is still the value from the last domain or ip attempt. Further cases should leave AppInfoHelper and RequestProcessor unregistered in turn, and expect a failed DnsResponse that names the component, with no exception from sendRequest. One last case should make the processor throw and check that the response's error text still equals e.toString().

@@ -42,9 +42,12 @@
     /**
      * Returns the first result that errorCallback accepts. Otherwise it returns the result of the
      * last domain or ip attempt, or null if neither ran, because results from rejected server host
-     * attempts are not kept in result.
+     * attempts are not kept in result. When nothing is accepted, it also logs one line that names
+     * every target that was skipped or not accepted.
      */
     fun resolve(request: HttpRequestData): Any? {
+        // One entry per target without an accepted result, in the order the targets were reached.
+        val failures = mutableListOf<String>()
         val serverHostList =
             config.options.hostLookup?.invoke(config.components.value) ?: emptyList()
         // Copied into a mutable list so each picked entry can be removed, which means every host
@@ -86,13 +89,17 @@
                         }
                     }
 
-                url?.let {
-                    val response = sendRequest(url.first, url.second, request)
-                    val result = request.successCallback?.invoke(response)
-                    if (request.errorCallback?.invoke(result) == true) {
-                        return result
-                    }
-                }
+                if (url == null) {
+                    // An entry without a host cannot be addressed, so it is only recorded.
+                    failures.add("server host: entry has no host")
+                    continue
+                }
+                val response = sendRequest(url.first, url.second, request)
+                val result = request.successCallback?.invoke(response)
+                if (request.errorCallback?.invoke(result) == true) {
+                    return result
+                }
+                failures.add("server host ${url.first}: not accepted")
             }
         }
         // Fall back to the domain name of the server.
@@ -108,18 +115,22 @@
             if (request.errorCallback?.invoke(result) == true) {
                 return result
             }
+            failures.add("domain $domain: not accepted")
+        } else {
+            failures.add("domain: none provided, isPrimary=${config.env.isPrimary}")
         }
         // Last resort: the fixed ip list, using the scheme and host header resolved for the domain.
         val ipList = config.options.ipListProvider?.invoke() ?: listOf()
         if (ipList.isNotEmpty()) {
             for (ip in ipList) {
                 // Null or empty entries are skipped, and so is every ip when HostResolver is not
-                // registered or cannot resolve the domain.
+                // registered or cannot resolve the domain. Each skipped ip is recorded in failures.
                 if (ip != null && ip.isNotEmpty()) {
                     val instance = AldaTorUtils.getRegisteredInstance(HostResolver::class.java)
                     // The domain is resolved again for each ip, and the ip replaces the resolved
                     // host in the URL while that host goes into the Host header.
-                    instance?.resolve(domain)?.let {
+                    val urlInfo = instance?.resolve(domain)
+                    urlInfo?.let {
                         val response = sendRequest(
                             "${it.scheme}://$ip",
                             it.host,
@@ -130,9 +141,22 @@
                             return result
                         }
                     }
-                }
-            }
-        }
+                    failures.add(
+                        when {
+                            instance == null -> "ip $ip: no HostResolver registered"
+                            urlInfo == null -> "ip $ip: domain '$domain' not resolved"
+                            else -> "ip $ip: not accepted"
+                        }
+                    )
+                } else {
+                    failures.add("ip: empty entry in the ip list")
+                }
+            }
+        }
+        logger?.log(
+            "DnsServerHost.Client",
+            "no dns server accepted for ${request.url}, ${failures.size} failed: ${failures.joinToString("; ")}"
+        )
         return result
     }
 
@@ -164,10 +188,13 @@
             host?.let { addHeader("Host", it) }
             addHeader("Connection", "Close")
             addHeader("Accept-Security", "v2")
-            addHeader(
-                "Package-Name",
-                AldaTorUtils.getRegisteredInstance(AppInfoHelper::class.java)!!.queryPackageName()
-            )
+            val appInfoHelper = AldaTorUtils.getRegisteredInstance(AppInfoHelper::class.java)
+                ?: return failedResponse(
+                    prefixUrl,
+                    host,
+                    "no AppInfoHelper registered, Package-Name header cannot be set"
+                )
+            addHeader("Package-Name", appInfoHelper.queryPackageName())
             // The TAP-GSLB value joins a version stored per prefixUrl with a global one, each
             // defaulting to 0, so with nothing stored it reads "0,0".
             if (request.followRedirects) {
@@ -202,8 +229,9 @@
             tag = "DnsServerHost.Client",
             msg = "request dns server: ${builder.buildUrl()} ,header:${requestBuilder.headers}, hostInHeader:$host, fast:${true}"
         )
-        // Any Exception becomes a DnsResponse carrying the error text, so a failed target never
-        // throws out of resolve and the callbacks decide whether to go on.
+        // Any Exception from here on becomes a DnsResponse carrying the error text, as a missing
+        // AppInfoHelper already does above, so a failed target never throws out of resolve and
+        // the callbacks decide whether to go on.
         return try {
             val response = performRequest(requestBuilder.build())
             deviceResource.b(response?.headers?.get("TAP-GSLB-KEY"))
@@ -216,14 +244,25 @@
                 logger = logger
             )
         } catch (e: Exception) {
-            logger?.log(tag = "DnsServerHost.Client", msg = "dns server failed $e")
-            DnsResponse(null, false, null, e.toString())
-        }
+            failedResponse(prefixUrl, host, e.toString())
+        }
+    }
+
+    /**
+     * Logs which server failed and why, and returns a DnsResponse with the reason as error text.
+     */
+    private fun failedResponse(prefixUrl: String, host: String?, reason: String): DnsResponse {
+        logger?.log(
+            tag = "DnsServerHost.Client",
+            msg = "dns server $prefixUrl failed, hostInHeader:$host, $reason"
+        )
+        return DnsResponse(null, false, null, reason)
     }
 
     @Throws(IOException::class)
     fun performRequest(request: ProcessRequest): ProcessResult? {
-        val handler = AldaTorUtils.getRegisteredInstance(RequestProcessor::class.java) as RequestProcessor
+        val handler = AldaTorUtils.getRegisteredInstance(RequestProcessor::class.java)
+            ?: throw IOException("no RequestProcessor registered, request cannot be sent")
         // Without a TraceSink the request goes straight to the handler, and when buildRequestInfo
         // yields null it is sent untraced through lanraVex.
         return cache?.let { sink ->
